Tapping an open provider card starts the registration screen even when the provider's price or tax field is missing or is not a whole number. That screen needs both as integer strings, so bad data can break it. Such cards should show a short message instead.

In the click handler, a provider whose stat is not exactly "Closed" always reaches the else branch. That branch builds an Intent and puts in getPrcu() under "prc" and getTx() under "tx". The comment right there says SrvRegActivity needs tx and prc to be integer strings. Nothing checks this before startActivity. If a provider document has no price, an empty tax, or a decimal like "12.5", the registration screen probably hits a parse failure as soon as it reads those extras. The user then sees a crash instead of a message.

The check belongs at the point of the tap, next to the existing "Closed" check, and it should end the same way: a toast and no navigation. I considered hiding or greying out such cards during bind. That would change how the list looks, and bind also runs on every scroll. Other fields are still worth showing. A guard in onClick keeps the list unchanged and only stops the one action that would fail. A small static helper in ViewHolder runs the same Integer.parseInt test the receiving screen probably runs, so "valid here" means "parseable there". It returns false for null or empty values instead of throwing. I assume getPrcu() and getTx() return strings, as the comment about integer strings suggests.

The helper calls parseInt on the raw value without trimming, because the other screen gets the raw value too. So " 150" is rejected instead of passed through to fail later. Negative integers parse and still go through, as they do today. Closed providers keep their existing toast, and the stat check still runs first. A provider with a null stat and valid numbers still opens the screen, as the existing comment describes. The comment above the extras needs updating, since the integer requirement is now enforced just above it.

Some examples. With stat null, prc "150" and tx "" the current code starts SrvRegActivity with an empty "tx". The new code shows "Sorry!!! service provider details are incomplete" and stays on the list. With prc "150" and tx "18" both versions start the activity with the same six extras. A test should pin down that null, empty, "12.5" and " 150" are rejected, and that "0" and "150" are accepted.

@@ -80,6 +80,19 @@
             imageView = (CircularNetworkImageView) mView.findViewById(R.id.itmimg);
         }
 
+        // True only when SrvRegActivity can parse the value as an int exactly as it is sent.
+        private static boolean isIntegerString(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return false;
+            }
+            try {
+                Integer.parseInt(value);
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public void bind(final DocumentSnapshot snapshot,
                          final OnRestaurantSelectedListener listener) {
             // Document fields are mapped onto GIT by name; the GIT copy is final so the click
@@ -107,9 +120,13 @@
                     if (TextUtils.equals(provider.getStat(), "Closed")) {
                         Toast.makeText(context, "Sorry!!! service provider not available",
                                 Toast.LENGTH_SHORT).show();
+                    } else if (!isIntegerString(provider.getPrcu())
+                            || !isIntegerString(provider.getTx())) {
+                        Toast.makeText(context, "Sorry!!! service provider details are incomplete",
+                                Toast.LENGTH_SHORT).show();
                     } else {
-                        // The extra keys are the ones SrvRegActivity reads. tx and prc must be
-                        // integer strings there.
+                        // The extra keys are the ones SrvRegActivity reads. tx and prc are
+                        // integer strings here, as checked above.
                         Intent in = new Intent(context, SrvRegActivity.class);
                         in.putExtra("nms", provider.getNms());
                         in.putExtra("idz", provider.getId());
